When a user taps a video task (types 8, 11 and 12) before a rewarded video has loaded, the rewards screen shows a loading dialog and waits. That wait has no time limit, so a load that never reports back leaves the user stuck. If the user backs out of the dialog, the pending wait stays armed and can later start an ad on its own, possibly for whatever task was tapped last.

The wait should end cleanly when the ad loads, the load fails, a reasonable time passes or the user cancels. Any ad shown afterwards must belong to the task that was tapped.

Today the click handler has two near-identical copies of the "show or wait" logic, one in the type 8 block and one in the type 11/12 block. Each copy checks `rewardedVideoUtils.adsIsAvailable()`. If an ad is ready, it builds the gift_id/gift_type map and calls `adsShow` with an entrance type. If not, it sets `isCLickAd = true`, opens `LoadingDialog.show(this)` and calls `setCanceledOnTouchOutside(false)`. The listener built in `setupAds` then repeats the entrance mapping a third time in `onRewardedVideoAdReady`, reading it from the `gift_type` string. It also repeats the dialog cleanup verbatim in `onRewardedVideoAdLoadFailed`.

The wait itself is the weak point. It ends only when one of those two callbacks fires while `isCLickAd` is set. Nothing bounds it in time. If the ad network never calls back, the dialog stays up indefinitely and the user has no signal that anything is wrong.

Cancellation is the second hole. Only outside touches are disabled on the dialog. `LoadingDialog` is probably a plain `Dialog` subclass, given that the file calls `setCanceledOnTouchOutside`, `isShowing` and `dismiss` on it, so the back key probably still cancels it. When that happens, `isCLickAd` stays true and `loadingDialog` still points at a dead dialog.

Here is a concrete bad sequence. The user taps a type 8 row with id 42 while no ad is loaded, backs out, then taps a type 2 row with id 7. That second tap resets `gift_id` and `gift_type` to null and claims id 7. Some time later the ad finishes loading. `onRewardedVideoAdReady` sees `isCLickAd` still true and shows an ad the user never asked for at that moment. The ad gets the RewardGetGift entrance and a map of nulls. When it is watched, `onRewardedVideoAdRewarded` finds `gift_type` null and reports nothing, so the user sits through an ad for no reward. With the new lines, cancelling the dialog clears the wait, so the later ready callback finds nothing pending and does nothing.

I want one path for the whole flow, with the wait given a clear start and a single way to end. `showRewardedVideo(id, type)` replaces both copies in the click handler. `showRewardedVideoNow` builds the map and calls `adsShow`. `entranceTypeFor(type)` becomes the single home of the 11 → media, 12 → playlet, otherwise get-gift mapping. It keeps exactly the entrances used today: type 8 still gets RewardGetGift, 11 RewardUnlockMedia, 12 RewardUnlockPlaylet.

`startAdWait` records the task and opens the dialog. `finishAdWait` is the one place that ends a wait. It removes the timeout, clears `isCLickAd`, dismisses the dialog with the same swallow-and-null handling the callbacks use today, and returns whether a wait was actually pending. The ready callback, the failure callback and the timeout then reduce to "if a wait was pending, act".

For the timeout, I use an `android.os.Handler` on the main looper with a `Runnable` posted for 15000 ms. When it fires, it behaves like a load failure: dismiss the dialog and show the same toast text. I move that Thai string into a constant so the failure callback and the timeout cannot drift apart; its characters stay exactly as they are.

A main-looper handler is the natural choice here. The callbacks and the dialog both live on the UI thread, and `removeCallbacks` gives a cheap way to disarm the timer from `finishAdWait`. I considered leaning on the existing `compositeDisposable` with an Rx timer. That would tie the wait to network-request plumbing, and the file uses that plumbing only for Retrofit calls and for handing to the reading-reward dialog.

For cancellation, I attach an `OnCancelListener` to the dialog. It removes the timeout, clears `isCLickAd` and drops the dialog reference. It does not touch `gift_id`, `gift_type` or `bid`, because the next tap resets those anyway. `dismiss()` from `finishAdWait` does not trigger a cancel listener, so the listener runs only for a genuine user cancel and never interferes with a normal ending.

I also capture the tapped task's id and type in new int fields, `pendingAdGiftId` and `pendingAdGiftType`, when the wait starts. The ready callback shows the ad from those fields rather than from whatever `gift_id`/`gift_type` hold by then. `showRewardedVideoNow` writes `gift_id` and `gift_type` back before calling `adsShow`, so `onRewardedVideoAdRewarded`, which is unchanged, still reads the right task id for `adLooked`. With cancellation handled, those strings should not drift during a wait anyway. Tying the shown ad to the captured task makes the invariant explicit instead of depending on the dialog blocking every other tap.

`startAdWait` calls `finishAdWait` first. If some path ever starts a second wait while one is pending, the old dialog is dismissed and its timer disarmed rather than leaked. This also keeps at most one dialog and one timer alive at any time.

`onDestroy` needs a change too. If the activity is destroyed mid-wait, the dialog stays attached to a dying window and the posted runnable keeps a reference to the activity until it fires. Calling `finishAdWait()` at the top of `onDestroy` handles both: it dismisses the dialog and removes the timeout before the ad helper is destroyed.

Some behaviour stays as it is. A type 8 or type 11/12 row with status 1 still claims through `getGift`, and a status 2 row of type 11/12 still jumps straight to the content. The ad map keys and values, the toast text and `onRewardedVideoAdRewarded` are unchanged, and no server request changes. `onResume` still rebuilds the helper through `setupAds`. A wait that survives a trip to the background keeps its timer and still completes when the rebuilt helper reports ready. I update the header comment, the `setupAds` doc and the `isCLickAd`/`loadingDialog` field docs, because they currently describe the callbacks as the only way a wait ends.

A test should pin down four things. A video tap with no ad available shows the dialog and, after the timeout with no callback, shows the not-ready toast and leaves nothing pending. Cancelling the dialog and then firing `onRewardedVideoAdReady` shows no ad. A ready callback during a wait for a type 12 row with id 42 shows the playlet entrance with gift_id "42" and gift_type "12", even if `gift_id` was changed meanwhile. Destroying the activity mid-wait dismisses the dialog without a later toast.

@@ -5,7 +5,9 @@
  * button and the streak tiles. A task tap is routed by its numeric type to a claim request,
  * another screen or a rewarded video. The fields gift_id, gift_type and bid carry one tap's state
  * through the ad callbacks, the claim dialog and the follow-up navigation, and every successful
- * claim or sign-in reloads the check-in info.
+ * claim or sign-in reloads the check-in info. A video task tapped before an ad has loaded waits
+ * behind a loading dialog until the ad loads, the load fails, the wait times out or the user
+ * cancels it.
  */
 package com.media.thainovel.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,13 +154,32 @@
 
     /**
      * True while the user has tapped a video task but no ad was loaded; the ready/failed callbacks
-     * act only when it is set and clear it once they handle the wait.
+     * and the wait timeout act only when it is set, and finishAdWait or a dialog cancel clears it.
      */
     private boolean isCLickAd;
     /**
-     * Only used for the wait-for-ad case; the callbacks dismiss it and set it back to null.
+     * Only used for the wait-for-ad case; finishAdWait dismisses it and sets it back to null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Task id and type captured when a wait starts, so the ad shown once it loads always belongs
+     * to the task that was tapped.
+     */
+    private int pendingAdGiftId;
+    private int pendingAdGiftType;
+
+    /**
+     * How long a tap waits for an ad to load before the wait ends like a load failure.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+    private static final String AD_NOT_READY_MSG = "โฆษณากำลังอัพเดทอยู่ ขอลองอีกรอบภายหลัง";
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = () -> {
+        if (finishAdWait()) {
+            ToastUtils.show(AD_NOT_READY_MSG);
+        }
+    };
 
     /**
      * Launches this screen with report extras; initReport reads fromPage back from the intent.
@@ -273,19 +296,7 @@
                 if (1 == state) {
                     getGift(id);
                 } else {
-                    // If an ad is loaded it is shown now. Otherwise isCLickAd is set and a loading
-                    // dialog that can't be closed by an outside touch waits until setupAds' ready
-                    // or failed callback.
-                    if (rewardedVideoUtils.adsIsAvailable()) {//判断激励视频广告状态
-                        Map<String, String> rewardedVideoMap = new HashMap<>();
-                        rewardedVideoMap.put("gift_id", String.valueOf(id));
-                        rewardedVideoMap.put("gift_type", String.valueOf(type));
-                        rewardedVideoUtils.adsShow(RewardedVideoUtils.RewardedVideoEntranceType.RewardGetGift.getValue(), rewardedVideoMap);
-                    } else {
-                        isCLickAd = true;
-                        loadingDialog = LoadingDialog.show(this);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                    }
+                    showRewardedVideo(id, type);
                 }
             }
 
@@ -323,24 +334,7 @@
                 } else if (2 == state) {
                     rewardedVideoAdClosedJump();
                 } else {
-                    //判断激励视频广告状态
-                    if (rewardedVideoUtils.adsIsAvailable()) {
-                        Map<String, String> rewardedVideoMap = new HashMap<>();
-                        rewardedVideoMap.put("gift_id", String.valueOf(id));
-                        rewardedVideoMap.put("gift_type", String.valueOf(type));
-                        // The entrance type follows the task type, 11 for media and 12 for
-                        // playlet; onRewardedVideoAdReady rebuilds the same mapping from
-                        // gift_type.
-                        if (11 == type) {
-                            rewardedVideoUtils.adsShow(RewardedVideoUtils.RewardedVideoEntranceType.RewardUnlockMedia.getValue(), rewardedVideoMap);
-                        } else if (12 == type) {
-                            rewardedVideoUtils.adsShow(RewardedVideoUtils.RewardedVideoEntranceType.RewardUnlockPlaylet.getValue(), rewardedVideoMap);
-                        }
-                    } else {
-                        isCLickAd = true;
-                        loadingDialog = LoadingDialog.show(this);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                    }
+                    showRewardedVideo(id, type);
                 }
             }
 
@@ -438,6 +432,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Ends any pending wait so its dialog and timeout do not outlive the screen.
+        finishAdWait();
         if (rewardedVideoUtils != null) {
             rewardedVideoUtils.destoryUtils();
         }
@@ -460,7 +456,8 @@
 
     /**
      * onResume calls this each time, so the previous helper is destroyed before its replacement is
-     * created. The listener's callbacks read the shared gift_id, gift_type and isCLickAd fields.
+     * created. The ready and failed callbacks act only on a pending wait, ended through
+     * finishAdWait; the rewarded callback reads the shared gift_id and gift_type fields.
      */
     private void setupAds() {
         if (rewardedVideoUtils != null) {
@@ -469,51 +466,19 @@
         rewardedVideoUtils = new RewardedVideoUtils(this, new RewardedVideoUtils.RewardedVideoUtilsListener() {
             @Override
             public void onRewardedVideoAdReady() {
-                // Runs only when the user is waiting. The entrance type comes from gift_type: "11"
-                // media, "12" playlet, anything else (type 8) the get-gift entrance.
-                if (isCLickAd) {
-                    isCLickAd = false;
-                    // Dismiss errors are swallowed, and finally always drops the reference so the
-                    // next wait starts fresh.
-                    try {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    } finally {
-                        loadingDialog = null;
-                    }
-                    Map<String, String> rewardedVideoMap = new HashMap<>();
-                    rewardedVideoMap.put("gift_id", gift_id);
-                    rewardedVideoMap.put("gift_type", gift_type);
-                    String entranceType = RewardedVideoUtils.RewardedVideoEntranceType.RewardGetGift.getValue();
-                    if ("11".equals(gift_type)) {
-                        entranceType = RewardedVideoUtils.RewardedVideoEntranceType.RewardUnlockMedia.getValue();
-                    } else if ("12".equals(gift_type)) {
-                        entranceType = RewardedVideoUtils.RewardedVideoEntranceType.RewardUnlockPlaylet.getValue();
-                    }
-                    rewardedVideoUtils.adsShow(entranceType, rewardedVideoMap);
-                }
-
+                // Runs only when the user is waiting; the ad shown belongs to the task captured
+                // when the wait started.
+                if (finishAdWait()) {
+                    showRewardedVideoNow(pendingAdGiftId, pendingAdGiftType);
+                }
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed() {
-                // Same cleanup as the ready case, then a fixed toast; a load failure with no user
-                // waiting is ignored.
-                if (isCLickAd) {
-                    isCLickAd = false;
-                    try {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-
-                    } finally {
-                        loadingDialog = null;
-                    }
-                    ToastUtils.show("โฆษณากำลังอัพเดทอยู่ ขอลองอีกรอบภายหลัง");
+                // Ends the wait with a fixed toast; a load failure with no user waiting is
+                // ignored.
+                if (finishAdWait()) {
+                    ToastUtils.show(AD_NOT_READY_MSG);
                 }
             }
 
@@ -531,6 +496,85 @@
             public void onRewardedVideoAdClose() {
             }
         });
+    }
+
+    /**
+     * Maps a task type to its rewarded-video entrance: 11 media, 12 playlet, anything else (type
+     * 8) the get-gift entrance.
+     */
+    private String entranceTypeFor(int type) {
+        if (11 == type) {
+            return RewardedVideoUtils.RewardedVideoEntranceType.RewardUnlockMedia.getValue();
+        } else if (12 == type) {
+            return RewardedVideoUtils.RewardedVideoEntranceType.RewardUnlockPlaylet.getValue();
+        }
+        return RewardedVideoUtils.RewardedVideoEntranceType.RewardGetGift.getValue();
+    }
+
+    /**
+     * Shows the ad at once when one is loaded; otherwise starts a wait for the given task.
+     */
+    private void showRewardedVideo(int id, int type) {
+        if (rewardedVideoUtils.adsIsAvailable()) {//判断激励视频广告状态
+            showRewardedVideoNow(id, type);
+        } else {
+            startAdWait(id, type);
+        }
+    }
+
+    /**
+     * Stores the task in gift_id/gift_type for onRewardedVideoAdRewarded and shows the ad with
+     * the entrance matching its type.
+     */
+    private void showRewardedVideoNow(int id, int type) {
+        gift_id = String.valueOf(id);
+        gift_type = String.valueOf(type);
+        Map<String, String> rewardedVideoMap = new HashMap<>();
+        rewardedVideoMap.put("gift_id", gift_id);
+        rewardedVideoMap.put("gift_type", gift_type);
+        rewardedVideoUtils.adsShow(entranceTypeFor(type), rewardedVideoMap);
+    }
+
+    /**
+     * Shows a loading dialog that an outside touch can't close and waits for the ready or failed
+     * callback, at most AD_WAIT_TIMEOUT_MS. Cancelling the dialog ends the wait, so a later load
+     * does not start an ad on its own.
+     */
+    private void startAdWait(int id, int type) {
+        finishAdWait();
+        pendingAdGiftId = id;
+        pendingAdGiftType = type;
+        isCLickAd = true;
+        loadingDialog = LoadingDialog.show(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            isCLickAd = false;
+            loadingDialog = null;
+        });
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending wait, if any, and reports whether there was one. Dismiss errors are
+     * swallowed, and finally always drops the reference so the next wait starts fresh.
+     */
+    private boolean finishAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (!isCLickAd) {
+            return false;
+        }
+        isCLickAd = false;
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            loadingDialog = null;
+        }
+        return true;
     }
 
     /**
